The password step can send the same registration or reset request more than once. Nothing stops a second tap on the complete button while the first request is still pending, and the button gives no sign that anything is happening. A registration could be submitted twice, or a leftover refusal hint could appear.

Also, if the server's answer cannot be read, for example a refusal with no errorMsg, the user sees nothing at all.

Wanted behaviour:
- Only one request is in flight at a time.
- The user can retry after any failure.
- An unreadable answer shows a hint instead of failing silently.

Today the complete handler checks three things in order: both fields are non-empty, both are between 6 and 20 characters, and the two texts are equal. Once those pass, it calls getNewApi().registerUser or getNewApi().resetPass with mSign and the first password, then breaks out. After that call nothing about the screen changes. The button stays enabled, showLoading is empty, and the next tap runs exactly the same path again.

The result is that two quick taps with valid, matching passwords send two requests with the same sign. Take register mode with "abc123" in both fields. The first tap sends registerUser(mSign, "abc123", this), and the second sends it again before the first answer arrives. The server most likely accepts one and refuses the other as a reuse of the sign. Depending on the order of the answers, the user either sees a refusal hint on the title next to a success, or the success path runs twice: the analytics call, the UserEvent post and the finish calls. If the fragment is already gone when the second answer comes, the invalidSelf check drops it. Even then the server has still received a redundant registration or reset.

The second weakness sits in loadSuccess. The refusal branch calls loadFaile(request, object.getString("errorMsg")), and getString throws JSONException when the key is absent. The catch block only prints the stack trace. The same happens when the body is not JSON or lacks bizSuccess. Take an answer of {"bizSuccess":false}: today it ends in printStackTrace and the user sees no hint at all. Once submission is locked while a request is pending, this silent path would also leave the screen locked for good. So the two problems belong together: every answer has to end the pending state, and the user has to be told what happened.

My plan is a boolean, mSubmitting, that is true from the moment a request goes out until its answer is handled. I pair it with the button's enabled state so the user can see that the tap registered. I need a reference to the button, and the cleanest way in this file's style is another ButterKnife @Bind on R.id.complete_setting_pass, next to the existing bindings. The id is already wired through @OnClick, so the view exists in the layout. A small private setSubmitting(boolean) keeps the flag and the button in step, and checks btnComplete for null because answers may arrive after the views are unbound.

I could have leaned on showLoading, since it is part of the NewBaseView contract. But it is empty here, and I would have to assume when the API layer calls it and whether it calls anything symmetric at the end. Probably it is called at the start of a request, but I have not checked that. Setting the state right where the request is sent, and clearing it where the answers are handled, keeps the behaviour local and obvious. Disabling the button alone is also not enough, because a click already queued before the disable can still reach click(). So click() checks mSubmitting at the top of the complete case and breaks out if a request is pending.

The flag is set only after all three validation checks pass, immediately before the if (isRegister) dispatch. A validation hint therefore never locks the button, and the order of hints stays as it is. The back button is untouched and still finishes the screen while a request is pending.

For clearing the state, loadFaile is the natural place, because every failure path passes through it:
- A refusal from loadSuccess calls it with errorMsg.
- Network failures presumably reach it from the API layer.
- After this change, the JSONException catch also calls it, with a short hint, "数据解析失败", anchored on the title like every other server hint.

The {"bizSuccess":false} example then shows a hint and re-enables the button, instead of doing nothing. An answer whose errorMsg is present still shows that text unchanged.

On success I deliberately do not clear the flag. The screen is about to close through finish(), and keeping it locked stops a tap during the closing transition from sending a second request. The toast, the analytics call and the UserEvent with 1, the mobile number and null are left as they are. So is the pair of finish calls.

Another edge case is an answer that arrives after the fragment became invalid. loadSuccess returns early before touching the flag, which is harmless because the screen is gone. If the fragment stays but its view is recreated, the flag lives on the instance, so a pending request keeps blocking. The rebound button would show as enabled, but a tap is still ignored until the answer arrives, which is the safe direction.

A test should check five things:
- Two rapid taps with valid, matching passwords produce exactly one registerUser or resetPass call.
- The button is disabled after the first tap.
- A refusal with errorMsg shows that message and re-enables the button, and a further tap sends again.
- A body without errorMsg, or one that is not JSON, shows the parse hint and re-enables the button.
- A validation failure such as "abc12" (five characters) never disables the button.

@@ -40,10 +40,15 @@
     TextView tvPass1;
     @Bind(R.id.pass2)
     TextView tvPass2;
+    @Bind(R.id.complete_setting_pass)
+    View btnComplete;
 
     private String mSign;
     private String mRegisterMobile;
     private boolean isRegister;
+    // True from the moment a registerUser or resetPass request is sent until its answer is
+    // handled; further taps on complete are ignored meanwhile.
+    private boolean mSubmitting;
 
     @Override
     public void setViewData() {
@@ -96,6 +101,11 @@
                 finish();
                 break;
             case R.id.complete_setting_pass: {
+                // A request is already on its way; wait for its answer instead of sending another.
+                if (mSubmitting) {
+                    break;
+                }
+
                 // The empty check comes first, so an empty field gets its own hint rather than the
                 // length hint.
                 if (0 == tvPass1.length() || 0 == tvPass2.length()) {
@@ -120,6 +130,8 @@
                     break;
                 }
 
+                // Locked only after validation, so a hint above never disables the button.
+                setSubmitting(true);
                 if (isRegister) {
                     getNewApi().registerUser(mSign, passStr1, this);
                 } else {
@@ -162,16 +174,32 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable answer (no bizSuccess, or a refusal without errorMsg) must still
+                // tell the user and release the button.
+                loadFaile(request, "数据解析失败");
             }
         }
     }
 
     @Override
     public void loadFaile(String request, String error) {
+        // Every failed answer lets the user try again.
+        setSubmitting(false);
         // Hints anchor on the title view, which is why loadSuccess checks tvTitle before going on.
         HintPopup.showHint(tvTitle, error);
     }
 
+    /**
+     * Keeps the pending flag and the complete button in step. A success leaves it locked, since
+     * the screen closes right after.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (btnComplete != null) {
+            btnComplete.setEnabled(!submitting);
+        }
+    }
+
 
     @Override
     public void showLoading() {
